A polyline can hand out its coordinates only as a flat array of integers, so any code that wants to know how much room the line takes up has to work that out itself. The array is a poor basis for it: when a coordinate cannot be read, the remaining slots stay 0 and look just like real positions at the origin. A polyline should be able to report the rectangle its points span, in the same unit, using only complete points that were really read, and say clearly when there are none. The existing array must stay exactly as it is.

Today parsePointsInUnit splits the coordinate string on commas, sizes an int array by the number of tokens and fills it in a loop. If a token is not an integer, the NumberFormatException ends the loop, is logged, and the array is returned at full length. How far the loop got is lost, because the counter lives only inside the for statement. A caller therefore sees the right number of slots but cannot tell a genuine 0 from one that was never filled.

That matters as soon as somebody wants the extent of the line. With "10,20,x,40" the present result is [10, 20, 0, 0]. Read as x and y pairs, which the name xy and the polyline itself suggest, this is a point at (10, 20) and another at the origin. A minimum and maximum over that array give a rectangle at (0, 0), 10 wide and 20 high, although the only point that was read is (10, 20). The extent has to be computed where the parsing happens, since only there is the number of good values known.

The existing array has to keep its length and its trailing zeros. The map resizing action calls parsePointsInUnit and probably walks the array in pairs, so shortening it to the values that were read could change what that code does with a damaged string. I leave its contract alone and let the loop move into a private helper that fills the array and returns how many leading values are valid. parsePointsInUnit ignores that count, while the new parseBoundsInUnit relies on it. Both then share one reading of the string, including the trimming and the logging, so they cannot drift apart on what counts as a readable number.

For the result I choose java.awt.Rectangle. The class already uses java.awt.Color, so this brings in no new kind of dependency, and Rectangle can grow to include a point. I start from a rectangle of zero size at the first point and add each further one. Starting from an empty Rectangle at its default position would be wrong, because it would pull the origin into every result, which is the very fault I want to avoid.

An unpaired value at the end is not a point. Dividing the count by two drops it, so "30,5,10,25,20" gives a rectangle at x 10, y 5, with width 20 and height 20, while parsePointsInUnit still returns all five integers. For "10,20,x,40" the count is 2, one pair remains, and the rectangle sits at (10, 20) with width and height 0. Negative coordinates need no special treatment, since growing the rectangle moves its left or top side as needed.

When no complete point exists, as with an empty string or a lone "7", the new method returns null. A zero rectangle at the origin would be ambiguous, because the string "0,0" legitimately produces it. A perfectly horizontal or vertical line has a height or width of 0, so Rectangle.isEmpty is true for it. Callers must test for null to learn whether there are points, and I state the null case in the comment on the method.

Some behaviour carries over on purpose. Empty tokens are skipped, so "1,,2" is read as the single point (1, 2) by the bounds just as the array holds two values. A malformed string is logged each time it is read, so asking for both the array and the bounds logs it twice. A coordinate property that returned null would fail in the tokenizer in both methods; whether that can happen for an unset property still has to be checked.

A test should pin the array for "10,20,x,40" as [10, 20, 0, 0], to prove existing callers are unaffected, and the bounds of the same string as a zero-sized rectangle at (10, 20). It should also cover the odd trailing value, a line with negative coordinates, a horizontal line, "0,0" giving a rectangle rather than null, and null for both the empty string and a single number. The class description at the top names what the class parses, so it should mention the bounds as well.

@@ -1,14 +1,15 @@
 /*
  * Describes a polyline drawn from a comma-separated coordinate string, with its own line color,
- * style and width properties. The constructor builds those properties, and parsePointsInUnit turns
- * the coordinates into integers. The index map and property groups extend the inherited ones and
- * are cached in static fields.
+ * style and width properties. The constructor builds those properties, parsePointsInUnit turns the
+ * coordinates into integers, and parseBoundsInUnit gives the rectangle they span. The index map and
+ * property groups extend the inherited ones and are cached in static fields.
  */
 package jet.report;
 
 import com.mirevo.util.JRLog;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -79,15 +80,43 @@
 		// 20,x,40" gives [10, 20, 0, 0].
 		StringTokenizer st = new StringTokenizer(this.points.get(), new String(","));
 		int[] xy = new int[st.countTokens()];
+		readPoints(st, xy);
+		return xy;
+	}
+
+	private int readPoints(StringTokenizer st, int[] xy)
+	{
+		// Fills xy from the tokens and returns how many leading values were really read. The slots
+		// from that index on are untouched.
+		int i = 0;
 		try{
-			for (int i=0; i<xy.length; i++){
+			for (; i<xy.length; i++){
 				String val = st.nextToken();      
 				xy[i] = (new Integer(val.trim())).intValue();
 			}
 		}catch(NumberFormatException ex){
 			if(JRLog.isError(2)) JRLog.error(2, ex);
 		}
-		return xy;
+		return i;
+	}
+
+	public Rectangle parseBoundsInUnit()
+	{
+		// Spans the complete x,y pairs that come before the first unreadable coordinate. An unpaired
+		// last value is ignored. Returns null if there is no complete pair. A horizontal or vertical
+		// line gives a rectangle with a height or width of 0.
+		StringTokenizer st = new StringTokenizer(this.points.get(), ",");
+		int[] values = new int[st.countTokens()];
+		int pairs = readPoints(st, values) / 2;
+		if (pairs == 0)
+			return null;
+
+		// Start at the first point, so that the origin is not drawn into the result.
+		Rectangle bounds = new Rectangle(values[0], values[1], 0, 0);
+		for (int i=1; i<pairs; i++){
+			bounds.add(values[2 * i], values[2 * i + 1]);
+		}
+		return bounds;
 	}
 
 	private static HashVector propGrpsCache = null;
